When someone enters a new PIN for a setting that has none, the updated PasswordSetting is indistinguishable from the old one. It still reports the PIN as unset, so a screen can go on saying there is no PIN right after one was typed in.

The setting should remember that a value was entered, without ever keeping the value, and should be able to say whether a PIN is still missing with that taken into account. This has to survive parcelling. Handing back the setting's own display text must not count as an entry, and the existing pinState field keeps its present meaning.

Today withValue takes newValue, never looks at it, and returns new PasswordSetting(this). Apart from the base fields handled by super(copy), the copy constructor carries over credential and pinState and nothing else, so the object that comes out holds the same credential state as the one that went in. Not keeping the text is deliberate and right for a password or PIN. The trouble is that the fact of an entry is thrown away together with the text, and that fact is harmless and useful.

It matters because of how the class is used. ListItemFactory builds its updated setting with setting.withValue(newValue), and PasswordRow chooses its text by comparing setting.pinState with PinState.UNSET. With a PIN that starts out unset, the updated setting still says UNSET, so the row has no way to learn that the user has just typed one. Probably only a fresh load of the settings puts that right.

The obvious shortcut is to have withValue change pinState in the copy. I decide against it for two reasons. The field reflects what was known when the setting was loaded, and a value that has merely been entered may still be refused after submission; folding the two together loses that distinction. It would also mean picking some constant other than UNSET to stand for a set PIN, and the right one would have to be checked in PinState. A separate boolean, valueEntered, says exactly what the class knows and no more, and every reader of pinState gets what it gets now.

On top of the flag I want one question that callers can ask directly, isPinUnset, which is true only when pinState is UNSET and nothing has been entered since. Without it each screen would have to combine the two fields itself, and one of them would sooner or later forget the second. It carries the same caveat as pinState: it only means something when the setting is a PIN. PasswordRow reads pinState directly, so its text changes only once it asks the new question; that is a small follow-up outside this class.

The delicate part is deciding what counts as an entry. ListItemFactory also calls original.withValue(setting.getValueText()), which for this class hands back the fixed display text and not anything a user typed. If every call to withValue raised the flag, that path would mark the original as having a new value when it has none. So I compare newValue with getValueText() and treat a match as no entry. Comparing with the method keeps the rule tied to whatever the class displays. A null argument is accepted today because the argument is ignored, so it must go on being accepted, and it counts as no entry as well.

Take a setting whose pinState is UNSET and call withValue("4821"). Under the present lines the result has pinState UNSET and carries no sign that anything happened. Under the new lines pinState is still UNSET, valueEntered is true and isPinUnset() returns false, while the digits are stored nowhere. If I call withValue(getValueText()) on the same starting setting, valueEntered stays false and isPinUnset() stays true. Calling it on the copy that already had an entry leaves valueEntered true, because the display text says nothing either way and should not erase what is known.

The flag also has to go through the parcel, otherwise a setting handed between screens or restored after recreation would quietly fall back to claiming the PIN is unset. I write it as an int after pinState and read it back at the same position, so the order of the existing fields is untouched. Both ends of that layout live in this class. A parcel is not meant as lasting storage, so I expect no saved data to depend on the old length, though it is worth a quick check that nobody writes these bytes to disk.

The remaining work is keeping the class consistent. The public constructor starts the flag at false, since a setting built from a UserSetting has had nothing entered, and its signature stays the same for Setting. The private copy constructor takes the flag as an argument, which forces withValue to state what it wants. The header comment says that withValue ignores its argument, and the comment on pinState says it tells whether a PIN has been set; both would mislead afterwards, so they need new wording.

Tests should pin down the two examples above, plus a null argument leaving the flag alone, and a second display-text call after a real entry keeping it. A parcel round trip should preserve credential, pinState and valueEntered for both values of the flag. One more case should confirm that getValueText gives the same text before and after an entry, because never exposing what was typed is the property that must not slip.

@@ -2,8 +2,9 @@
  * Represents a hidden credential setting, such as a password or PIN, together with the credential
  * rule found in the app configuration and whether a PIN is set. Setting's PASSWORD kind computes
  * both and passes them in. The entered value itself is never kept: getValueText returns an empty
- * string, and withValue ignores its argument and returns a copy that keeps the rule and the PIN
- * state.
+ * string, and withValue returns a copy that keeps the rule and the PIN state and only records that
+ * a value was entered. pinState remains the state from when the setting was loaded; isPinUnset also
+ * takes a value entered since then into account.
  */
 package app.settings;
 
@@ -32,8 +33,16 @@
 
     /** Credential rule looked up from the app configuration by this setting's key.*/
     public final CredentialRule credential;
-    /** Whether a PIN has been set - only relevant if this is a PIN.*/
+    /**
+     * Whether a PIN had been set when this setting was loaded - only relevant if this is a PIN.
+     * Entering a value does not change it, see {@link #isPinUnset}.
+     */
     public final PinState pinState;
+    /**
+     * Whether a value has been entered through {@link #withValue} since this setting was loaded.
+     * Only the fact is kept, never the value, and it does not mean that the value was accepted.
+     */
+    public final boolean valueEntered;
 
     private PasswordSetting(final Parcel in)
     {
@@ -43,14 +52,16 @@
         // state, in the order writeToParcel writes them.
         credential = in.readParcelable(CredentialRule.class.getClassLoader());
         pinState = ParcelUtils.readEnum(in, PinState.class);
+        valueEntered = in.readInt() != 0;
     }
 
-    private PasswordSetting(final PasswordSetting copy)
+    private PasswordSetting(final PasswordSetting copy, final boolean valueEntered)
     {
         super(copy);
 
         this.credential = copy.credential;
         this.pinState = copy.pinState;
+        this.valueEntered = valueEntered;
     }
 
     public PasswordSetting(final UserSetting setting, final CredentialRule credential, final PinState pinState)
@@ -59,6 +70,7 @@
 
         this.credential = credential;
         this.pinState = pinState;
+        this.valueEntered = false;
     }
 
     @Override public final String getValueText()
@@ -66,9 +78,25 @@
         return "";
     }
 
+    /**
+     * Returns a copy that keeps the credential rule and the PIN state. The value itself is dropped,
+     * the copy only remembers that there was one. Passing null or the text from getValueText is not
+     * an entry and leaves {@link #valueEntered} as it is.
+     */
     @Override public final Setting withValue(final String newValue)
     {
-        return new PasswordSetting(this);
+        final boolean isEntry = newValue != null && !newValue.equals(getValueText());
+
+        return new PasswordSetting(this, valueEntered || isEntry);
+    }
+
+    /**
+     * Whether a PIN is still missing: none had been set when this setting was loaded, and no value
+     * has been entered since. Only relevant if this is a PIN.
+     */
+    public final boolean isPinUnset()
+    {
+        return pinState == PinState.UNSET && !valueEntered;
     }
 
     @Override public final void writeToParcel(final Parcel dest, final int flags)
@@ -77,5 +105,6 @@
 
         dest.writeParcelable(credential, flags);
         ParcelUtils.writeEnum(dest, pinState);
+        dest.writeInt(valueEntered ? 1 : 0);
     }
 }
